Callers that register the device for push notifications have no way to learn when registration has finished. On first launch the id is fetched, stored and sent to the server on a background thread, so a caller that asks for the id right after registering usually gets an empty string and has nothing to wait on. Callers should be able to ask to be told the id once the device has one. That means right away when a valid id is already stored, or after the background registration completes. Existing calls without a callback must keep working exactly as they do now.

Today `registerDevice(Context)` stores the context, reads the saved id through `getRegistrationId()`, and calls `registerBackground()` only when that returns an empty string. `registerBackground()` starts a `RegisterDeviceOnGCM` task and returns immediately. The task's `doInBackground` reads `Settings.Secure.ANDROID_ID`, updates device status, saves the id with `setRegistrationId`, posts to `Constants.SERVER_USERS_URL` and returns an empty string. Its `onPostExecute` only calls the superclass. Nothing leaves the task, so the one moment when the id is known to be stored and reported is lost.

The cost shows in how the program uses this helper. The publisher calls `registerDevice` and then calls `getRegistrationId()` on the next line, returning that as the device token. Take a first launch with empty preferences. `getRegistrationId()` finds no `PROPERTY_REG_ID`, logs "Registration not found." and returns "". `registerDevice` starts the task and returns. The immediate second `getRegistrationId()` almost always runs before `commit()` in the background, so the caller gets "" and has no notification to wait for. The tests work around this by polling until the id appears, which an app cannot sensibly do.

The fix is a small callback contract owned by this helper. I add a nested public interface with a single method that takes the registration id. I add an overload of `registerDevice` that accepts one such listener. The existing one-argument method delegates to it with null, so the publisher's call and the tests' `helper.registerDevice(app)` behave as they do now: same log line, same `gcm` assignment, same task, same server calls. Callers must write the interface by name to use it, so it has to be public. Nesting it keeps it next to the helper it describes rather than adding a file.

I considered a blocking alternative: have the caller wait on the task with `AsyncTask.get()`, or add a method that polls the preferences. Both would stall whichever thread calls them. The publisher may well call from the main thread, and `commit()` plus a network POST is exactly what `doInBackground` exists to keep off it. `onPostExecute` already runs on the main thread after `doInBackground` returns, which is the natural place to deliver the result without adding a `Handler` or new threading.

There are two paths, and the listener must fire exactly once per call on each. When a stored id is valid (present, same `versionCode`, not past the expiry time), no task is started, so the overload calls the listener itself with the stored id. I call it after the existing log and `GoogleCloudMessaging.getInstance` lines, so the helper is fully set up before user code runs. This happens on the calling thread, before `registerDevice` returns. When no valid id exists, the listener goes into the task through a new constructor, and `onPostExecute` hands it the task's result.

That result must be the id this task actually stored, and today's code makes that harder than it looks. `regid` is a plain shared field. `registerDevice` writes it on the caller's thread with whatever `getRegistrationId()` returns, and the task writes it from the background thread. Suppose a second `registerDevice` call arrives while the first task is still running. It sets `regid` back to "", because nothing is stored yet, and starts a second task. If the first task then returned `regid`, it could return "". So `doInBackground` now reads `ANDROID_ID` into a local. It still assigns that to `regid` so the field keeps its current meaning, passes the local to `setRegistrationId`, and returns the local instead of "". `onPostExecute` delivers its own `result` parameter and never reads the field.

On the valid-id path I take the same care. The overload keeps the value from `getRegistrationId()` in a local, assigns it to `regid` as before, and passes the local to the listener. A task started by an earlier call therefore cannot change what this call reports.

`Settings.Secure.getString` can return null, for example on some emulators. Today that null goes to `putString`, which on Android probably removes the key, so a later `getRegistrationId()` reports "". To stay consistent with what the stored state would then say, `onPostExecute` turns a null result into "" before calling the listener. The listener's documentation says it receives the locally stored id, or an empty string when the device reported none.

Failure handling stays exactly as it is. The existing comment in `doInBackground` already says the id is saved before the POST, so if the POST throws, the id remains stored. An exception in `doInBackground` still propagates as it does now, `onPostExecute` does not run, and the listener is not called. I extend that comment to say so. I deliberately do not catch exceptions and turn them into a failure callback. That would change what happens today when the request throws, and callers that pass no listener would see a different outcome from the same failure. The callback only reports success. The interface documentation makes that clear by promising a call only once the device has an id.

Multiple concurrent calls keep today's behaviour. Each call with no valid id starts its own task and gets its own listener. I do not merge in-flight registrations, because the tests count server registrations after repeated calls, and merging would change how many POSTs are sent. Each listener is tied to the task its call started, so it is told once, with the id that task stored.

The new parameter is allowed to be null and is checked in both places, so `registerDevice(context, null)` is the old behaviour and the delegation from the one-argument method costs nothing. The `context` field is still written in the overload before `getRegistrationId()` runs, which keeps its existing comment about ordering true. I move that comment into the overload, since that is where the work now happens. The comment about registration running asynchronously now also points to the callback as the way to learn when it is done.

Documentation changes go with the code: a line in the class overview listing the new responsibility, a note on `registerDevice(Context)` pointing to the overload, a `@param` on `registerBackground`, a new bullet in the task's description saying it hands the id to the listener, and the updated failure comment. `getRegistrationId()`, the preference keys, the preference file name, the stored format and the expiry arithmetic are untouched. The server sees exactly the same requests in the same order.

Here are the expected results for two concrete inputs. First, with a stored id "abc", the current `versionCode` and an expiry in the future, `registerDevice(ctx, l)` logs "Registration id abc", sets `gcm`, then calls `l.onRegistered("abc")` before returning, and no task starts. Second, with empty preferences and an `ANDROID_ID` of "dev1", `registerDevice(ctx, l)` starts a task and returns without calling `l`. After the task updates status, stores "dev1" with a one-week expiry and posts, `l.onRegistered("dev1")` runs on the main thread. Today the first case gives the caller nothing but what it polls, and the second gives "" on an immediate read.

A test should pin down four things. The listener fires synchronously with the stored id when one is valid. It fires once with the device id after a fresh registration, with the id already readable through `getRegistrationId()` at that moment. It receives the id even when a second `registerDevice` call was made while the first task ran. Finally, the one-argument call still produces the same registration count and stored id that the existing push test expects.

@@ -20,6 +20,7 @@
  * <li>Obtain unique device id</li>
  * <li>Store id locally</li>
  * <li>Send registration to server</li>
+ * <li>Tell the caller, if it asks, which id the device ended up registered with</li>
  * </ul>
  * 
  */
@@ -56,6 +57,23 @@
 	 * Google Cloud messaging instance (static class of GCM lib)
 	 */
 	GoogleCloudMessaging gcm;
+	
+	/**
+	 * Receives the outcome of {@link GCMHelper#registerDevice(Context, RegistrationListener)}.
+	 * <br><br>
+	 * It is called once per registerDevice call, and only once the device has an id. When a valid id is
+	 * already stored the call is made right away, on the calling thread, before registerDevice returns.
+	 * Otherwise it is made on the main thread after the background registration has stored the id and
+	 * called the server. If the background registration throws, it is not called.
+	 */
+	public interface RegistrationListener
+	{
+		/**
+		 * Called when the device has a registration id.
+		 * @param registrationId the id stored locally, or an empty string if the device reported none
+		 */
+		void onRegistered(String registrationId);
+	}
 	
 	/**
 	 * Time a stored registration stays valid
@@ -87,23 +105,46 @@
 	/**
 	 * Registers the device for push notifications.
 	 * If there is no valid registration ID, we will call registerBackground() to register Device and save it in preferences
+	 * <br><br>
+	 * Registration runs in the background, so the id may not be stored yet when this returns. Use
+	 * {@link #registerDevice(Context, RegistrationListener)} to be told when it is.
 	 */
     public void registerDevice(Context context)
+    {
+    	registerDevice(context, null);
+    }
+
+	/**
+	 * Registers the device for push notifications and reports the id it ends up with.
+	 * If there is no valid registration ID, we will call registerBackground() to register Device and save it in preferences
+	 * @param context context used to read and store the registration
+	 * @param listener receives the id once the device has one; may be null
+	 */
+    public void registerDevice(Context context, RegistrationListener listener)
     {
     	// Stored because getRegistrationId and the background task both read this context. It must
     	// be set before either runs.
     	this.context = context;
-    	regid = getRegistrationId();
+    	// Kept in a local as well, because a running background task may overwrite the shared field.
+    	String storedId = getRegistrationId();
+    	regid = storedId;
     	
     	// An empty id means it is missing, was stored by another app version, or has expired.
-    	// Registration runs asynchronously, so the regid logged below may still be empty.
-    	if (regid.length() == 0)
+    	// Registration runs asynchronously, so the regid logged below may still be empty; the
+    	// listener, if any, is told once the task is done.
+    	if (storedId.length() == 0)
     	{
-    		registerBackground();
+    		registerBackground(listener);
     	}
 
         Log.d(TAG, "Registration id "+regid);
         gcm = GoogleCloudMessaging.getInstance(context);
+
+        // With a valid stored id no task runs, so the listener is told here, on the calling thread.
+        if (storedId.length() > 0 && listener != null)
+        {
+        	listener.onRegistered(storedId);
+        }
     }
     
 	/**
@@ -172,12 +213,13 @@
 	 * <li>Obtain unique device id and store it locally</li>
 	 * <li>Update registration status on server</li>
 	 *</ul>
-	 */
-	private void registerBackground()
+	 * @param listener receives the stored id when the task is done; may be null
+	 */
+	private void registerBackground(RegistrationListener listener)
 	{
 		// doInBackground runs off the main thread, so registerDevice returns before the id is
-		// stored.
-		new RegisterDeviceOnGCM().execute(null, null, null);
+		// stored. The listener is told from onPostExecute, on the main thread.
+		new RegisterDeviceOnGCM(listener).execute(null, null, null);
 	}
 
 	
@@ -190,32 +232,52 @@
 	 * <li> Get the device's Android id as registration id</li>
 	 * <li> Store registration id locally</li>
 	 * <li>Call server to register it.</li>
+	 * <li>Hand the stored id to the listener, if any.</li>
 	 * </ul>
 	 *
 	 */
 	private class RegisterDeviceOnGCM extends AsyncTask<Void, Integer, String>
 	{
+		/**
+		 * Receives the id once registration is done; null when the caller did not ask
+		 */
+		private final RegistrationListener listener;
+
+		RegisterDeviceOnGCM(RegistrationListener listener)
+		{
+			this.listener = listener;
+		}
+
 		@Override
 		protected void onPostExecute(String result) 
 		{	
 			super.onPostExecute(result);
+			// Runs on the main thread. The id comes from this task's own result rather than the shared
+			// field, which a later registerDevice call may already have reset.
+			if (listener != null)
+			{
+				listener.onRegistered(result == null ? "" : result);
+			}
 		}
 
 		@Override
 		protected String doInBackground(Void... voids) 
 		{
 			// The stored id is the device's ANDROID_ID, not a token from GoogleCloudMessaging.
-			regid =	Settings.Secure.getString(context.getContentResolver(), 	Settings.Secure.ANDROID_ID);
+			// Kept in a local as well: the shared field can be reset by a later registerDevice call
+			// while this task runs, and the listener must get the id this task stored.
+			String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			regid = deviceId;
 
 			// Device status is updated first and the id is saved next. If the POST below throws,
-			// the saved id is already stored.
+			// the saved id is already stored and no listener is told.
 			PushServiceHelper.updateDeviceStatus(context);
 			//Save id to local storage
-			setRegistrationId(context,regid);
+			setRegistrationId(context,deviceId);
 
 			HttpRequestHelper.makePostRequest(Constants.SERVER_USERS_URL, null, context);
 
-			return "";
+			return deviceId;
 		}
 	}
 
